On the sharing home, what a tap on a vehicle does is decided only when the vehicle's status comes back from the backend. By then the selection may have changed. Tapping a row twice while the status is loading goes on to the checks before a ride, although the rider only picked the vehicle. Closing a card too early brings it back, and with two vehicles tapped the slower answer wins. A tap should do what it meant when it was made. Only the latest tap should count, and only while the selection is unchanged. Failed requests should still be reported.

Every tap on a vehicle, whether on a marker, a row or the card, ends in tapVehicle. That function starts fetchVehicleStatus through viewModel.launcher.execute and does the rest in onSuccess. There it compares viewModel.dialogState.value with vehicle.id to choose between handing the vehicle to VehicleStatusHandler, which probably selects it, and running handleVehicleStatus, the check before a ride.

The cause of the problem is when that comparison happens. The meaning of a tap depends on what was selected when the rider touched the screen, but dialogState is read only after the network answer. Anything that changes the selection in between changes what the tap does. Nothing ties an answer to the tap that asked for it either, so several pending answers each act in the order they arrive.

Take a free vehicle with id "v7", nothing selected, and two quick taps on its row. ridden is false, so fromMap is false. When the first answer arrives, dialogState is null, null differs from "v7", and handler(vehicle) runs, which should make "v7" the selection. When the second answer arrives, dialogState is "v7", the comparison fails, and the else branch calls handleVehicleStatus. The rider has picked a vehicle from a list and ends up in the steps before a ride.

The opposite case is a tap on the card of "v7" followed by closing the card before the answer. The close lambda sets dialogState to null. The answer then finds null instead of "v7", takes the first branch and passes the vehicle to the handler, so the card the rider has just dismissed probably comes back. With two different vehicles tapped in succession, both answers are handled, and the one that arrives last decides what is shown.

Reading dialogState at tap time is necessary but not enough. It would stop the second row tap from reaching handleVehicleStatus, yet an early answer could still override a later tap, and a closed card could still return. The opposite shortcut, dropping an answer whenever the selection has changed, fails as well: if one vehicle's answer selects it while a second vehicle's is pending, the second tap, which is the one the rider wants, would be thrown away. I need both conditions, namely that the tap is the latest one and that the selection is the one it was made on.

Knowing which tap is the latest requires state that outlives one call and is shared by the marker, the rows and the card. A top-level function has no place for that, and a top-level variable would be shared by every instance of the home. So I turn tapVehicle into a small private class, VehicleTaps, which holds the two view models, beforeRide and a counter. ScooterHomeScreen remembers one instance and uses it for its own taps as well as for the markers. The call sites also become shorter, since they pass only the vehicle and the fromMap flag.

In tap, the counter is incremented and dialogState is read before the request starts. In onSuccess, a when first discards the answer if its number is no longer latest or if dialogState differs from the remembered selectedId. Otherwise the choice is the same as before, except that it uses selectedId. I write it as a when with an else, so the lambda still ends in a complete expression, whatever result type execute expects of it.

For the two row taps on "v7", the taps get numbers 1 and 2, and both remember null. The first answer is discarded because 1 is not 2. The second passes both conditions, null differs from "v7", and handler(vehicle) runs once. For the closed card, the tap remembers "v7", the answer finds null, and nothing happens. For two vehicles, only the answer to the second tap is used, whichever comes back first.

Two quick taps on an open card also improve. Today both answers reach handleVehicleStatus, so whatever it opens or tells the rider can happen twice. With the counter, only the second answer gets that far. A single tap with no other action in between behaves as it does now, because the selection read at tap time and the one read on arrival are equal.

Errors stay outside the new condition. onError still passes every failure to zonesArgs.handleError, including that of a tap that another has replaced. One consequence is that if a first tap is replaced by a second one whose request fails, nothing gets selected and the rider sees the error. I accept that, because showing the first vehicle would answer a tap the rider has already moved on from.

The request itself runs in viewModelScope, so it can outlive the composition that remembered the VehicleTaps instance. If the home is composed again, the new instance starts counting at 0 and knows nothing of older requests. The comparison with dialogState still covers most of that: an old answer is ignored once the selection has changed. The counter is a plain Int because taps arrive on the main thread and onSuccess probably does too, as viewModelScope uses the main dispatcher by default. How launcher.execute dispatches its callbacks still has to be checked.

A test should hold back the status answers and release them in a chosen order. It should pin down that two row taps before any answer select the vehicle once and never reach handleVehicleStatus, that closing the card before the answer leaves dialogState null, and that of two vehicles tapped in turn the second is selected in both orders of arrival. It should also check that one undisturbed tap on the selected vehicle's card still reaches handleVehicleStatus exactly once, and that a failed request for a replaced tap is still passed to handleError.

@@ -126,10 +126,12 @@
     // What the vehicle's status asks for before a ride (the questionnaire, the ID check) opens as the start ride
     // sheet's events do (NavigationHandler kind 2).
     val beforeRide = remember(navController) { NavigationHandler(navController as f4.G_2, 2) }
+    // The markers, the rows and the card share one VehicleTaps, so that the latest tap is known among all of them.
+    val taps = remember(viewModel, homeViewModel, beforeRide) { VehicleTaps(viewModel, homeViewModel, beforeRide) }
     // The vehicle's pricing (OpenPricing) opens as the home's events do (NavigationHandler kind 1).
     val openPricing = remember(navController) { NavigationHandler(navController as f4.G_2, 1) }
     if (map != null) {
-        VehicleMarkers(map, vehicles, viewModel, homeViewModel, beforeRide)
+        VehicleMarkers(map, vehicles, viewModel, homeViewModel, taps)
         SharingZones(map, viewModel)
         // The map's intents (a vehicle selected, the rider's location, a location setting to resolve) move the camera
         // or open what they ask for while the home is started (the first commit's VehicleStateObserver); with no
@@ -191,7 +193,7 @@
             val pricing = VehicleActionCallback(selected, picked, { event: Any? -> openPricing.invoke(event) }, true)
             // The card of a vehicle the rider rides ends its ride.
             Column { VehicleSheet.sheet(
-                localization, selected, { _: Any? -> tapVehicle(viewModel, homeViewModel, selected, ridden, beforeRide) }, homeViewModel,
+                localization, selected, { _: Any? -> taps.tap(selected, ridden) }, homeViewModel,
                 emptyList<Any>(), emptySet<Any>(), emptyList<Any>(),
                 listOf(pricing), true, localization["vehicle.more.actions"], moreActions, null, null, null, emptyList<Any>(), true,
                 { _: Any? -> viewModel.dialogState.value = null }, picked,
@@ -205,7 +207,7 @@
                         // A tap selects the vehicle; its card shows in place of the rows. The card of a vehicle of
                         // the rider's rides starts no ride; that of the reserved one starts it.
                         val ridden = vehicle in own && vehicle.id != reservation?.vehicle?.id
-                        val select = remember(vehicle.id, ridden) { { _: Any? -> tapVehicle(viewModel, homeViewModel, vehicle, ridden, beforeRide) } }
+                        val select = remember(vehicle.id, ridden) { { _: Any? -> taps.tap(vehicle, ridden) } }
                         VehicleRowContent(vehicle, localization, 1).invoke(select, D0.q_2.of(currentComposer), 0)
                     }
                 }
@@ -235,7 +237,7 @@
 @Composable
 private fun VehicleMarkers(
     map: GoogleMap, vehicles: List<SharingVehicle>, viewModel: RideViewModel, homeViewModel: VehicleHomeViewModel,
-    beforeRide: NavigationHandler
+    taps: VehicleTaps
 ) {
     val handle = remember(map) { U7.h_2(map) }
     val markers = remember(map) { mutableListOf<W7.l_2>() }
@@ -255,7 +257,7 @@
     DisposableEffect(map) {
         map.setOnMarkerClickListener { marker ->
             val vehicle = shown.value.firstOrNull { it.id == marker.tag }
-            if (vehicle != null) tapVehicle(viewModel, homeViewModel, vehicle, true, beforeRide)
+            if (vehicle != null) taps.tap(vehicle, true)
             vehicle != null
         }
         map.setOnMapClickListener(MapClickListener(scope, homeViewModel, viewModel))
@@ -306,26 +308,40 @@
  * Before a ride the status passes the sharing home's check (MultiTaskHolder.handleVehicleStatus): a restricted
  * service, money or a payment method missing, a vehicle not free are told, an ID check or the questionnaire that
  * it asks for opens (beforeRide).
- */
-private fun tapVehicle(
-    viewModel: RideViewModel, homeViewModel: VehicleHomeViewModel, vehicle: SharingVehicle, fromMap: Boolean,
-    beforeRide: NavigationHandler
-) {
-    viewModel.launcher.execute(
-        viewModel.viewModelScope,
-        setupCheck = { viewModel.remoteClient.fetchVehicleStatus(vehicle.code) },
-        onSuccess = { status ->
-            val handler = VehicleStatusHandler(viewModel, fromMap, "MAP", status, viewModel.enrollment.locationSource.location.value)
-            if (fromMap || viewModel.dialogState.value != vehicle.id) {
-                handler(vehicle)
-            } else {
-                (homeViewModel.parkingRepository as MultiTaskHolder).handleVehicleStatus(
-                    status, { beforeRide.invoke(it) }, { handler(it) }, { beforeRide.invoke(it) }
-                )
-            }
-        },
-        onError = { viewModel.zonesArgs.handleError(it) },
-    )
+ * Which of these a tap does is settled when the rider taps, not when the status arrives: a status counts only
+ * while its tap is the latest one and the selection is still the one the tap was made on. So a second tap on a
+ * row before the status is there only selects the vehicle, and a card closed in the meantime stays closed. A
+ * failed fetch is told in any case.
+ */
+private class VehicleTaps(
+    private val viewModel: RideViewModel,
+    private val homeViewModel: VehicleHomeViewModel,
+    private val beforeRide: NavigationHandler
+) {
+    // The number of the latest tap, of whichever vehicle.
+    private var latest = 0
+
+    fun tap(vehicle: SharingVehicle, fromMap: Boolean) {
+        val number = ++latest
+        // The selection the rider sees while tapping.
+        val selectedId = viewModel.dialogState.value
+        viewModel.launcher.execute(
+            viewModel.viewModelScope,
+            setupCheck = { viewModel.remoteClient.fetchVehicleStatus(vehicle.code) },
+            onSuccess = { status ->
+                val handler = VehicleStatusHandler(viewModel, fromMap, "MAP", status, viewModel.enrollment.locationSource.location.value)
+                when {
+                    // Another tap followed, or the selection changed since: the status comes too late.
+                    number != latest || viewModel.dialogState.value != selectedId -> Unit
+                    fromMap || selectedId != vehicle.id -> handler(vehicle)
+                    else -> (homeViewModel.parkingRepository as MultiTaskHolder).handleVehicleStatus(
+                        status, { beforeRide.invoke(it) }, { handler(it) }, { beforeRide.invoke(it) }
+                    )
+                }
+            },
+            onError = { viewModel.zonesArgs.handleError(it) },
+        )
+    }
 }
 
 /**
